Claiming a sport task's reward can pay it out more than once. Every call to the claim callback credits the step reward again, even when the task is already completed. A quick double tap before the row redraws can therefore add the reward twice, both to the stored total and to the walk display. A completed task should pay out exactly once.

The adapter's claim callback, `onAddStep`, always takes the same path. It sets the bean's status to 4, saves the whole task list through `StoreSportTask.storeSportTask`, shows the coin toast, and adds `bean.getStepAddNum()` to storage with `StoreStepNumUtil.addStep`. It then posts the same amount to `fragWalk.handler` under `Constant.flag_updateStep`. Nothing checks whether the task was already completed before that first line ran. Status 4 is what the list shows as "已完成", so it is the one state in which a reward has certainly been paid.

The claim button probably only fires for a claimable task. But `notifyDataSetChanged` only schedules a rebind. A second tap can probably be dispatched before the row shows its completed state, so the callback runs twice for one task. Take a task with a reward of 200 and a stored total of 1000. Today two calls leave storage at 1400, the walk fragment adds 200 twice, and the toast appears twice. Once a completed task is refused, the second call returns at once, and the result is storage 1200 with one message of 200. A single claim gives exactly what it gives today.

The check belongs where the credit happens, keyed on the bean's own status. That status is also the state that gets saved. The other route the code suggests is disabling the button inside the adapter, but that lives in another class and would still leave this callback trusting every caller. A separate "claimed" flag would duplicate what status 4 already means. I compare against 4 before anything else runs, so a refused call saves nothing, shows no toast and sends no message. I also move the paying steps into one private method, `rewardTask`, which the callback calls only after the guard. Crediting then has a single entry point, and the callback reads as "refuse if completed, otherwise pay". The order inside stays as it is: mark, refresh the adapter, save the list, toast, add to storage, post to the walk fragment. The existing example comment moves along with the handler call it describes, so it stays true.

Edge cases: a task with status 2 or 3 is still paid and moves to 4 exactly as before. Calling the callback for a task already at 4 does nothing at all, and in particular does not save the list again. Nothing public changes. `fragWalk`, `sportList`, `sportAdapter` and `ry_sportlist` keep their names and meaning, so the tests that read `sportList.get(0).getTask_status()` and the button texts see the same values after a claim.

A test should drive the claim twice on the same row, or call the callback twice with the same bean. It should assert that the stored step total rose by the reward only once and that the task status is 4. A second case should check that one claim on a status-3 task still adds the full reward.

@@ -86,23 +86,35 @@
 		sportAdapter.setCallBackListener(new SportListAdapter.clickCallBackListener() {
 			@Override
 			public void onAddStep(final SportBean bean, final int pos) {
-				// mark the task as completed
-				bean.setTask_status(4);
-				sportAdapter.notifyDataSetChanged();
-				// The whole list is saved with its current statuses, keyed by this task's id,
-				// before the steps are credited.
-				StoreSportTask.storeSportTask(getActivity(),bean.getTaskId() , -1L, sportList);
-				ToastUtilCoin.showImageToas(getActivity(), "+" + bean.getStepAddNum());
-				StoreStepNumUtil.addStep(getActivity(), bean.getStepAddNum());
-				// Example: a reward of 200 on a stored 1000 makes storage 1200; the int is boxed
-				// into obj, and WalkFragment adds 200 to its own total instead of rereading
-				// storage.
-				fragWalk.handler.obtainMessage(Constant.flag_updateStep, bean.getStepAddNum()).sendToTarget();
-
+				// A completed task has already been paid; a repeated claim (for example a second
+				// tap before the row is rebound) must not credit its reward again.
+				if (bean.getTask_status() == 4) {
+					return;
+				}
+				rewardTask(bean);
 			}
 		});
 		ry_sportlist.setAdapter(sportAdapter);
 		Log.e("aaa", "sportList=="+sportList.size());
+	}
+
+	/**
+	 * Pays out a claimed task once: marks it completed, saves the task list, then adds the reward
+	 * to the stored step total and to the WalkFragment's on-screen total.
+	 */
+	private void rewardTask(SportBean bean) {
+		// mark the task as completed
+		bean.setTask_status(4);
+		sportAdapter.notifyDataSetChanged();
+		// The whole list is saved with its current statuses, keyed by this task's id,
+		// before the steps are credited.
+		StoreSportTask.storeSportTask(getActivity(),bean.getTaskId() , -1L, sportList);
+		ToastUtilCoin.showImageToas(getActivity(), "+" + bean.getStepAddNum());
+		StoreStepNumUtil.addStep(getActivity(), bean.getStepAddNum());
+		// Example: a reward of 200 on a stored 1000 makes storage 1200; the int is boxed
+		// into obj, and WalkFragment adds 200 to its own total instead of rereading
+		// storage.
+		fragWalk.handler.obtainMessage(Constant.flag_updateStep, bean.getStepAddNum()).sendToTarget();
 	}
 	@Override
 	public void onUserVisible() {
